Receipt picture uploads give up too easily. When the phone has no connection, workers still pick up queued tasks, and each request fails almost at once. A single timeout or dropped connection during a send also marks the task failed and deletes its saved row, so the courier has to add the picture again by hand. Uploads should wait while the device is offline. After a network error they should be retried a few times, with growing pauses between tries, before the task finally fails. Server rejections and bad files should still fail immediately, as they do now.

Today each worker loops: it claims the first WAITING task from the shared queue, checks the file, and posts it with HttpUploadUtil. In the catch block, any exception fails the task through stopUpload(TASK_STATE_FAIL) as long as the worker is still running. That path deletes the database row and broadcasts FAIL. Nothing separates a timeout or a lost connection from a real error. The service also has a getCurrentNetStatus helper that returns the active NetworkInfo, but no code calls it. Workers never look at connectivity before claiming a task.

The effect is easy to follow. Suppose a courier adds a picture while in a lift with no signal. A worker claims it within three seconds at most. send probably throws something like an UnknownHostException. The catch block fails the task, and the row is gone. MissionDetailActivity and the list adapter then show the failed state. The only recovery is an explicit add, since startAllUpload resets a FAIL task in the queue to WAITING, or re-inserts it into queue and database if it has left the queue. Nothing recovers on its own, even though the service was written as a background queue.

I want two behaviours. First, a worker should claim nothing while no network is connected. I will check that at the top of every pass through a small isNetworkAvailable wrapper around getCurrentNetStatus, requiring a non-null info that reports isConnected. When offline, the worker sleeps the same idle interval it already uses, 3000 ms, now named IDLE_DELAY, and loops again. The tasks stay WAITING in the queue and in the database. The manifest probably already declares the network state permission, since the helper exists, but that still has to be checked.

Second, a failed send caused by the network should be retried. The retry rule: an IOException, or any exception thrown while the device has gone offline, schedules another try. Everything else keeps today's handling and fails at once. That includes a Gson parse error on a garbage reply, a server answer without Status 1, and an empty path or zero-length file, which never reach the catch block. Retrying a rejection from the server would only repeat the rejection. HttpUploadUtil probably surfaces connection problems as IOException or a subclass, but that needs checking. The offline test covers the case where it wraps them in something else.

I keep the retry bookkeeping in the service rather than on OrderChildInfo. That bean is serialized into intents and stored by UploadDB, and I must not change a stored format. A map keyed by path, order id and child id, the same triple that delData uses to find the row, gives each task one entry. Keying the map on the bean itself would depend on a hashCode that probably does not match its equals. Each entry holds an attempt count and the earliest time the next attempt may start. The map has its own lock. Code that already holds the queue lock may take it, but not the other way round, so the lock order stays fixed.

Claiming is where the delay takes effect. getResumeUploadTaskVO now takes a WAITING task only if its retry time has passed. A task that is backing off is skipped, and a later WAITING task in the queue can go first. I considered letting the worker sleep through the delay while holding the task. That would block a pool of one worker for up to twenty seconds and would stop other tasks from moving, so skipping at claim time is the better choice.

When a retry is scheduled, the time is written before the status goes back to WAITING. Another worker that sees WAITING therefore also sees the future time and leaves the task alone. The new retryUpload step sets WAITING and broadcasts TASK_STATE_WAITING. It does not delete the row, so the task is still in the database if the service is recreated. The attempt counter lives only in memory, though, so after a restart the task gets a fresh set of retries. That is acceptable.

The delays double from RETRY_BASE_DELAY, which is 5000 ms, and MAX_UPLOAD_RETRY is 3. A task whose send keeps timing out goes like this. The first failure makes attempts 1 and waits 5000 ms. The second makes it 2 and waits 10000 ms. The third makes it 3 and waits 20000 ms. On the fourth failure, attempts is already 3, which is at least MAX_UPLOAD_RETRY. scheduleRetry drops the entry and returns false, and the catch block falls through to stopUpload(TASK_STATE_FAIL): row deleted, FAIL broadcast, as today. So a task gets four sends in total instead of one.

Failures that happen while offline do not count. If the connection drops mid-send, the attempt is recorded with no delay and no increment. The worker then stops claiming anything until the network returns. Without this, a few minutes in a tunnel would use up every retry for nothing. A send that fails while a network is reported connected does count, so a server that is down for good still ends in FAIL after the backoff.

Several existing exits must clear the bookkeeping. completeUpload clears it, so a task that is uploaded again later does not inherit old attempts. The FAIL branch of stopUpload clears it too. That covers a server rejection arriving after some retries, and a bad file. removeUpload clears it next to the row delete. startAllUpload clears it right away: an explicit add from the user should run at once, not wait out a pending delay. If that add arrives while the task is uploading, the count resets mid-send, which only means a few extra retries and is harmless.

The catch block needs one more guard that is now necessary. The offline branch sleeps before any claim, so an InterruptedException can arrive there. Today the same thing can happen in the idle sleep, where vo is null, and stopUpload would throw a NullPointerException out of the catch and kill the worker thread. The offline branch also sets vo to null first, so a stale task from the previous pass is not failed by mistake. Retry and fail handling then run only when flag is set and vo is present.

Callers see one intended difference. After a network error, the first broadcasts for a task are WAITING instead of FAIL. FAIL still comes, with the same operation value and the same row deletion, once the retries are used up or for any other kind of failure. ADD_UPLOAD_TASK and REMOVE_UPLOAD_TASK work as before. The Robolectric test that creates the service and sends a start command should be unaffected, since its shadow connectivity manager reports a connected network by default.

A test should pin down several things. With connectivity shadowed to disconnected, a queued task stays WAITING and no request is built. An IOException from the send produces a WAITING broadcast and keeps the row, and the task is not claimed again before 5000 ms. The fourth consecutive IOException produces FAIL and deletes the row. A reply whose Status is not 1 fails on the first attempt. A REMOVE or a fresh ADD drops any pending delay.

The comments that described the old rule also need fixing: the file header, the claim method and the catch block. The stopUpload comment should mention that a failure also forgets the retries. The literal idle sleep of 3000 becomes the named constant, so the online idle wait and the offline wait cannot drift apart.

@@ -5,7 +5,8 @@
  * share the uploadList vector, claim the first WAITING task under its lock, post the file and form
  * fields with HttpUploadUtil, and parse the JSON reply with Gson. Every state change goes out as a
  * broadcast, and the pool size follows the SETTINGS_UPLOAD_NUM preference, which defaults to 1 and
- * is rechecked on every add.
+ * is rechecked on every add. Workers claim nothing while no network is connected, and a network
+ * error puts a task back to wait for a few retries with growing delays before it fails.
  */
 package com.brinonia.util.upload;
 
@@ -29,8 +30,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -78,6 +82,24 @@
     private Vector<OrderChildInfo> uploadList;//上传任务队列
     private PreferencesUtils preferencesUtil;//配置文件
     static int mid = 0;
+    /**
+     * Retries a task gets after its first failed upload when the failure is a network error; once
+     * they are used up the task fails as before.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+    /**
+     * Wait of a worker that finds no task it may claim, or no connected network.
+     */
+    private static final long IDLE_DELAY = 3000;
+    /**
+     * Retry bookkeeping per task, keyed like its database row; guarded by its own lock, which may
+     * be taken while holding the queue lock but never the other way round.
+     */
+    private final Map<String, RetryState> retryStates = new HashMap<String, RetryState>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -147,6 +169,69 @@
     }
 
     /**
+     * True when there is an active network and it is connected.
+     */
+    private boolean isNetworkAvailable() {
+        NetworkInfo info = getCurrentNetStatus();
+        return info != null && info.isConnected();
+    }
+
+    private static String retryKey(OrderChildInfo vo) {
+        return vo.getPath() + "|" + vo.getOrder_Id() + "|" + vo.getChildId();
+    }
+
+    /**
+     * Forgets the attempts and any pending delay of the task, so its next upload starts fresh.
+     */
+    private void clearRetryState(OrderChildInfo vo) {
+        synchronized (retryStates) {
+            retryStates.remove(retryKey(vo));
+        }
+    }
+
+    /**
+     * Whether the task has no retry delay pending at the given time.
+     */
+    private boolean isRetryDue(OrderChildInfo vo, long now) {
+        synchronized (retryStates) {
+            RetryState state = retryStates.get(retryKey(vo));
+            return state == null || state.nextAttemptAt <= now;
+        }
+    }
+
+    /**
+     * Records a failed attempt of the task. A counted attempt sets the next try RETRY_BASE_DELAY
+     * later, doubled for each earlier retry; an uncounted one, made while offline, may be tried
+     * again at once. Returns false, and forgets the task, when its retries are used up.
+     */
+    private boolean scheduleRetry(OrderChildInfo vo, boolean countAttempt) {
+        synchronized (retryStates) {
+            String key = retryKey(vo);
+            RetryState state = retryStates.get(key);
+            if (state == null) {
+                state = new RetryState();
+                retryStates.put(key, state);
+            }
+            if (!countAttempt) {
+                state.nextAttemptAt = 0;
+                return true;
+            }
+            if (state.attempts >= MAX_UPLOAD_RETRY) {
+                retryStates.remove(key);
+                return false;
+            }
+            state.attempts++;
+            state.nextAttemptAt = System.currentTimeMillis() + (RETRY_BASE_DELAY << (state.attempts - 1));
+            return true;
+        }
+    }
+
+    private static class RetryState {
+        int attempts;
+        long nextAttemptAt;
+    }
+
+    /**
      * Overloads Context.sendBroadcast with the shared action; receivers read OPERATION, VO,
      * FILE_LENGTH and CUR_LENGTH.
      */
@@ -162,6 +247,8 @@
     private void startAllUpload(OrderChildInfo vo) {
         // Rereads the pool size preference, so a changed setting takes effect on the next add.
         setThreadAmount();//及时通知线程池深度是否有变化
+        // An explicit add starts the task's retries over and drops any pending delay.
+        clearRetryState(vo);
         try {
             synchronized (uploadList) {
                 // An empty queue, as on the first add after onCreate, is refilled from UploadDB
@@ -219,6 +306,7 @@
             }
         }
         // The database row is deleted even when the task was not in the queue.
+        clearRetryState(vo);
         db.delData(this, vo.getPath(), vo.getOrder_Id(),String.valueOf(vo.getChildId()));
     }
 
@@ -288,16 +376,16 @@
         }
 
         /**
-         * Returns the first WAITING task in queue order and marks it UPLOADING while holding the
-         * queue lock, so two workers cannot claim the same task; returns null if no task is
-         * waiting.
+         * Returns the first WAITING task in queue order whose retry delay has passed and marks it
+         * UPLOADING while holding the queue lock, so two workers cannot claim the same task;
+         * returns null if no such task is waiting.
          */
         public OrderChildInfo getResumeUploadTaskVO() {
-
+            long now = System.currentTimeMillis();
             synchronized (uploadList) {
                 for (Iterator<OrderChildInfo> iterator = uploadList.iterator(); iterator.hasNext(); ) {
                     OrderChildInfo vo = iterator.next();
-                    if (vo.getUp_status() == TASK_STATE_WAITING) {
+                    if (vo.getUp_status() == TASK_STATE_WAITING && isRetryDue(vo, now)) {
                         vo.setUp_status(TASK_STATE_UPLOADING);
                         return vo;
                     }
@@ -310,6 +398,13 @@
         public void run() {
             while (flag) {
                 try {
+                    // Nothing is claimed while offline, so queued tasks keep waiting instead of
+                    // failing one after another.
+                    if (!isNetworkAvailable()) {
+                        vo = null;
+                        Thread.sleep(IDLE_DELAY);
+                        continue;
+                    }
                     vo = getResumeUploadTaskVO();
                     if (vo != null) {
                     	EtsCLog.d("Start Upload:" + vo.toString());
@@ -394,18 +489,26 @@
                             }
                         }
                     } else {
-                        // No waiting task, so the worker polls again after 3000 ms.
-                        Thread.sleep(3000);
+                        // No task is waiting with its retry delay passed, so the worker polls
+                        // again after IDLE_DELAY.
+                        Thread.sleep(IDLE_DELAY);
                     }
                 } catch (Exception e) {
                     EtsCLog.d("===========上传失败");
                     EtsCLog.d("===========上传失败exception:" + e.getStackTrace());
                     e.printStackTrace();
-                    // Any exception in a pass fails the current task, and the loop goes on to the
-                    // next one; a task stopped by stopRunning stays waiting, in the queue and the
+                    // A network error, or any error while the device has gone offline, puts the
+                    // task back to wait for a retry; other errors, and network errors once the
+                    // retries are used up, fail it as before, and the loop goes on to the next
+                    // task. A task stopped by stopRunning stays waiting, in the queue and the
                     // database.
-                    if (flag) {
-                        stopUpload(TASK_STATE_FAIL);
+                    if (flag && vo != null) {
+                        boolean offline = !isNetworkAvailable();
+                        if ((offline || e instanceof IOException) && scheduleRetry(vo, !offline)) {
+                            retryUpload();
+                        } else {
+                            stopUpload(TASK_STATE_FAIL);
+                        }
                     }
                 }
             }
@@ -438,13 +541,24 @@
         }
 
         /**
-         * Only FAIL deletes the task's database row; any other type marks the task REMOVE. Either
-         * way, the broadcast operation is the given type.
+         * Puts the task back to WAITING after a failed attempt that will be retried. Its database
+         * row stays, and the broadcast operation is WAITING.
+         */
+        private void retryUpload() {
+            EtsCLog.d("==========retryUpload");
+            vo.setUp_status(TASK_STATE_WAITING);
+            sendBroadcast(TASK_STATE_WAITING, vo, 0, 0, "");
+        }
+
+        /**
+         * Only FAIL deletes the task's database row and forgets its retries; any other type marks
+         * the task REMOVE. Either way, the broadcast operation is the given type.
          */
         private void stopUpload(int type) {
             EtsCLog.d("=========stopUpload:" + type);
             if (type == TASK_STATE_FAIL) {
                 vo.setUp_status(type);
+                clearRetryState(vo);
                 db.delData(UploadService.this, vo.getPath(), vo.getOrder_Id(),String.valueOf(vo.getChildId()));
             } else {//remove
                 vo.setUp_status(TASK_STATE_REMOVE);
@@ -459,6 +573,7 @@
         private void completeUpload() {
         	EtsCLog.d("==========completeUpload");
             vo.setUp_status(TASK_STATE_COMPLETE);
+            clearRetryState(vo);
             db.delData(UploadService.this, vo.getPath(), vo.getOrder_Id(),String.valueOf(vo.getChildId()));
             EtsCLog.d("====<path>"+vo.getPath()+"<oid>"+vo.getOrder_Id()+"<cid>"+vo.getChildId()+"======");
             sendBroadcast(TASK_STATE_COMPLETE, vo, 0, 100, "");
